Array contents get lost in the log text. A primitive array stored in a Bundle, such as a long[], prints as a type code and hash. So does any array nested inside another array. An ArrayList nested in an array does print, but Bundles inside it miss our labelled format. If an array starts with an empty string, that entry vanishes: "" followed by "a" reads as "[a]".

Arrays and ArrayLists should be written out element by element at every depth, with every entry separated. A nested Bundle must keep its current form. Otherwise, debug output misleads whoever checks event parameters.

Values are turned into text in two places, and the two disagree about what counts as a container. The value expression in formatBundle knows Bundle, Object[] and ArrayList, and hands everything else to String.valueOf. The loop in formatArray knows only Bundle. So an Object[] directly under a Bundle key is opened up, but an Object[] one level further down falls through to the default toString of an array, which is a type code and an identity hash.

Primitive arrays fail in both places for a simpler reason: a long[] or int[] is not an instance of Object[], so the existing test never catches it. For a Bundle value of new long[]{1, 2}, the present expression reaches String.valueOf and gives something like "[J@" followed by a hash. That says nothing about the parameter, and the hash will usually differ from one run to the next, so two log lines cannot even be compared. With the new lines the same value gives "[1, 2]", the shape an Object[] holding those numbers already has.

The separator is a second way for array contents to go missing. The loop takes a builder length of 1 to mean that nothing has been appended yet, which holds only while every entry has at least one character. For new Object[]{"", "a"} the first entry adds nothing, the length is still 1 when "a" arrives, and the result is "[a]", the same as for a one-element array. Tracking the first entry with a boolean gives "[, a]", which keeps the count of entries right. In formatBundle the equivalent length check is safe, because each entry appends at least an equals sign, so I leave it alone.

For the containers I want one private method, formatNestedValue, that both places call, and which calls back into formatArray. Adding more branches to the chained conditional in formatBundle would fix only the top level and would leave the loop in formatArray with its own shorter list, which is why the two disagree. Bundle stays outside the shared method on purpose: formatBundle wraps a nested Bundle in a one-element array, so it prints with extra square brackets, while formatArray prints it without them. Folding the two together would change one of those texts.

For primitives I box the elements through java.lang.reflect.Array and pass the result to formatArray. Arrays.toString would give similar text, but it needs a separate instanceof test and cast for each of the eight primitive types. The reflective route covers them all in one branch and keeps the brackets and separators defined in a single place. It is slower per element, which I accept for text meant for debug logs. The isArray test needs a null guard before it, since a null element or value has to reach String.valueOf and print as "null" as it does now.

An ArrayList inside an array changes less visibly. Today String.valueOf uses the list's own toString, so plain strings already read "[a, b]" and will go on doing so. A Bundle inside such a list, however, prints with Bundle's own toString, and it will now go through formatBundle like any other Bundle element.

There are two costs. A large byte[] will now be written out number by number instead of as a short hash, so a log line can get long; I prefer that to a special case that hides contents again. Also, an array or ArrayList that contains itself would now recurse without end. A Bundle that contains itself can already do that through these two methods, and event parameters are very unlikely to be built that way, so I add no depth limit.

Tests should pin down a long[] as a Bundle value, an int[] and an Object[] as elements of an array, and an empty primitive array giving "[]". They should also cover an ArrayList holding a Bundle inside an array, a leading empty string, and a null element. One more case should confirm that a Bundle directly inside a Bundle still prints with its surrounding square brackets. The ones going through formatBundle probably need debug logging switched on in the config to reach this formatting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -119,19 +120,44 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        boolean first = true;
         for (Object obj : arr) {
-            String string = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
+            String string = obj instanceof Bundle ? formatBundle((Bundle) obj) : formatNestedValue(obj);
             if (string != null) {
-                // A length of 1 means only the opening bracket is present, so a separator goes
-                // before every appended entry except the first.
-                if (sb.length() != 1) {
+                // An entry may be an empty string, so the builder's length cannot tell whether
+                // an entry has been appended yet.
+                if (!first) {
                     sb.append(", ");
                 }
+                first = false;
                 sb.append(string);
             }
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Formats a value other than a Bundle that was found in an array or a Bundle. Arrays of any
+     * element type and ArrayLists are written out element by element, at any depth; other values
+     * use String.valueOf.
+     */
+    private String formatNestedValue(Object value) {
+        if (value instanceof Object[]) {
+            return formatArray((Object[]) value);
+        }
+        if (value instanceof ArrayList) {
+            return formatArray(((ArrayList) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            // A primitive array is not an Object[], so its elements are boxed first.
+            Object[] boxed = new Object[Array.getLength(value)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return formatArray(boxed);
+        }
+        return String.valueOf(value);
     }
 
     public final String formatBundle(Bundle bundle) {
@@ -152,9 +178,8 @@
             sb.append("=");
             Object obj = bundle.get(key);
             // A nested Bundle is wrapped in a one-element array and so prints as
-            // "[Bundle[{...}]]". Object arrays and ArrayLists are formatted element by element,
-            // and other values use String.valueOf.
-            sb.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : obj instanceof Object[] ? formatArray((Object[]) obj) : obj instanceof ArrayList ? formatArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            // "[Bundle[{...}]]". Other values are formatted the same way as array elements.
+            sb.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : formatNestedValue(obj));
         }
         sb.append("}]");
         return sb.toString();
